The user table can keep rows of earlier accounts next to the newest one, and the only way to remove them today is to wipe the whole table, current user included. Code that holds a UserDao_Impl should be able to drop the outdated rows and keep the current user.

All three reads go through readCurrentUser, which orders by updatedAt descending and takes one row. Older rows therefore never reach a caller, but they still stay in the table. insert replaces a row by id, so saving a user with a different id can leave the earlier row behind. clearAll does remove it, but it also removes the current user, and anything observing the user would then probably receive null until the next insert.

I add clearStale, which calls readCurrentUser, then deletes every row whose id differs from the one it got. A single DELETE with a subquery would also work, but it would repeat the ordering rule in a second SQL string, and the two could drift apart. It could also pick a different row when two rows share the same updatedAt. Reusing the read means the row that is kept is the one this very read chose. Both steps run in one performSuspending call with the write and transaction flags, so another write should not slip in between them.

Take a table with id 3 at updatedAt 100 and id 7 at updatedAt 200. Today getCurrentUser returns id 7 and the row for id 3 just stays. After clearStale only id 7 is left, and getCurrentUser still returns it. On an empty table readCurrentUser returns null, so no DELETE is prepared and the call does nothing. With a single row the DELETE matches nothing.

The method is not an override, because UserDao would have to declare it first, so only code that holds the implementation type can call it. FuliCallback already casts to UserDao_Impl to reach insertAdapter, so that type is in use outside this class. A test should cover the two-row case, the empty table, and two rows with equal updatedAt, where exactly one row must remain. The header comment also needs to mention the new write.

@@ -2,7 +2,8 @@
  * Implements UserDao over Room's connection API. insert and clearAll run through performSuspending
  * as writes inside a transaction, and getCurrentUser runs as a read-only call outside one. The two
  * Flow methods go through createFlow. All three reads share readCurrentUser, so they always return
- * the same newest row or null.
+ * the same newest row or null. insert can leave rows with other ids in the table; clearStale, also
+ * a write inside a transaction, keeps the row that readCurrentUser finds and deletes the others.
  */
 package com.zq.zqbao.data.local.db.dao
 
@@ -76,6 +77,23 @@
     }
   }
 
+  /**
+   * Deletes every row except the current user's. The read and the delete share one transaction, and
+   * an empty table is left as it is.
+   */
+  public suspend fun clearStale(): Unit = performSuspending(__db, false, true) { _connection ->
+    val _current = readCurrentUser(_connection)
+    if (_current != null) {
+      val _stmt = _connection.prepare("DELETE FROM user WHERE id != ?")
+      try {
+        _stmt.bindLong(1, _current.id.toLong())
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   private fun readCurrentUser(_connection: SQLiteConnection): UserEntity? {
     val _stmt = _connection.prepare("SELECT * FROM user ORDER BY updatedAt DESC LIMIT 1")
     try {
